The more-options popup can only be set up before it is first shown. Its width comes from the longest title, and that width is read once when the window is built. An item added after that point neither widens the popup nor appears reliably in the list. Nothing can remove an entry or switch the unread red hint on an existing entry. Screens that show or hide options as their state changes, such as the message entry's unread hint, need the open popup to follow those changes. Its width should also shrink back when a long entry goes away.

The popup holds an ArrayList of MoreItem entries. The two CSBaseActivity constructors and `add` fill that list. Whenever a title longer than four characters and longer than any seen so far comes in, two fields are updated: `hasLongStr` and `longStrLenth`. `initWindow` builds the ListView and the RightMoreAdapter over `items`. It creates the PopupWindow with a width of 120dp, plus `sp2px((longStrLenth - 4) * 13)` when `hasLongStr` is set. That is the only place the width is computed. The `add` doc comment already admits that items added after `getWindow` do not widen the popup.

The gap goes further than width. `add` puts the new item into the list that the adapter was handed. The adapter probably keeps that same list rather than a copy. Nothing calls `notifyDataSetChanged` afterwards. An open ListView that finds its adapter's count changed without a notification can throw an IllegalStateException on its next layout. So a late `add` is not merely cosmetic. There is also no way to take an entry out. `needNotReadHint` can be changed by reaching into a MoreItem, but the list would not redraw. The message entry is created with `needNotReadHint` true in both CSBaseActivity constructors, and the adapter probably draws the red dot from it. Today a caller cannot clear that dot once the popup exists.

I want a small set of operations that keep the list, the tracked lengths and the window consistent at any point in the popup's life. First, `add` keeps its signature and index rules. Second, a new `remove(int type)` drops every entry of a type. Third, a new `setNotReadHint(int type, boolean)` flips the unread hint on entries of a type. All three end in one private refresh step. That step does nothing while `adapter` or `window` is still null, because `initWindow` has not run. After that, it notifies the adapter, recomputes the width, calls `window.setWidth`, and calls `window.update(width, -1)` when the popup is showing. Passing -1 as the height tells `update` to leave the wrap-content height alone.

Keying removal and hint changes by `type` rather than by position fits how the class is already used. `onItemClick` dispatches on `type`, and the adapter switches on the same constants. Callers think in terms of "the message entry" or "the favourite entry", not in terms of rows. The WebViewActivity path inserts its share entry at index 0 ahead of everything else, so positions move depending on which constructor was used. A type lookup stays correct whichever constructor built the list. If two entries share a type, both are affected. That is the least surprising reading, and it is stated in the comments.

The width logic currently lives in two shapes. The `CSBaseActivity, MoreItem` constructor has a one-shot check. `add` has a nested if/else that also handles growth after the first long title. I fold both into one private `trackTitleLength`. It sets both fields when the length is over 4 and either no long title was seen yet or this one is longer. That is exactly what the two existing branches do, given that `longStrLenth` is above 4 whenever `hasLongStr` is true. In the constructor, `hasLongStr` is always false at that point, so the result there is unchanged. The constructor's own comment still holds: a six-character title sets `hasLongStr` and `longStrLenth` to 6.

Removal is the case the current fields cannot handle. They only ever grow, so after a long entry goes away the stored length is stale. Rather than try to decrement anything, a removal resets both fields to false and 0. It then runs `trackTitleLength` over the remaining items. The list is a handful of rows, so a full pass costs nothing. This also means the popup can narrow again, which the old "only grows" rule never allowed.

The width formula itself moves into a private `computeWindowWidth`, and `initWindow` calls it. This keeps the first build and every later resize on the same arithmetic. I considered keeping the inline if/else in `initWindow` and duplicating it in the refresh step. But the two copies would drift, and the formula is easy to get subtly wrong, with the `- 4` and the `* 13`. The existing worked example comment moves with it and stays accurate.

For removal I use an Iterator over `items` and its `remove`, which needs a `java.util.Iterator` import. A for-each loop with `items.remove` would throw ConcurrentModificationException. An index loop would need the usual backwards walk. The iterator is the plainest correct form. `remove` returns whether anything was removed. It skips the refresh when nothing matched, so the common "remove if present" call on a missing type never touches the window.

`setNotReadHint` loops over the items and sets `needNotReadHint` on each match. It refreshes only when something matched and returns that fact. The title does not change, so the width computed in refresh comes out the same. Still, running the whole refresh keeps one code path and costs only a `setWidth` with an unchanged value.

Take an example of a late add. A window built from the `Activity` constructor, with a six-character entry added before `getWindow`, is 120dp plus `sp2px(26)` wide. Suppose a seven-character entry is added while the popup is open. Today `longStrLenth` becomes 7, but the window keeps its 26sp extra, and the ListView is not told its data changed. With the new lines, `trackTitleLength` sets 7. The refresh notifies the adapter, computes 120dp plus `sp2px(39)`, and updates the showing window to that width.

Now an example of removal. A window from the `CSBaseActivity, MoreItem` constructor has a six-character first entry and the two-character "消息" entry. Calling `remove` with the first entry's type leaves only "消息". The recompute finds no title over 4 and clears `hasLongStr`. The width falls back to the plain 120dp. Today no call could produce that state at all.

The `items != null` check in `add` stays, and `remove` and `setNotReadHint` follow the same style. Existing callers see no difference when they add before `getWindow`, which is the only pattern in use today. The WebViewActivity path constructs with an Activity and calls `add(0, ...)` before anything is shown. At that point `adapter` is null, so the refresh returns immediately. The index rules, the -1 append, and the IndexOutOfBoundsException for other negatives are untouched. `onItemClick` and the static listener are untouched. Three comments become false and need mending: the file header, the `hasLongStr` field comment, and the `add` doc all say the width is read once or items gathered up front.

A test should pin down several things. `add` before `getWindow` gives the same width as before. `add` after `getWindow` with a longer title grows the window width. `remove` of the only long entry resets `hasLongStr` and brings the width back to 120dp. `remove` of a missing type returns false and leaves the list alone. `setNotReadHint` on the message type flips `needNotReadHint` and returns true. It returns false when the `Activity` constructor was used and no message entry exists. A removal that empties the list should leave an empty, 120dp popup rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-hand more-options popup: a ListView of MoreItem rows backed by
- * RightMoreAdapter, 120dp wide plus extra width for long titles. Items are gathered through the
- * constructors and add before getWindow triggers initWindow, which reads the list and the longest
- * title length. A click dismisses the popup, then sends message and help types to the shared
- * static listener and other types to the item's own callback.
+ * RightMoreAdapter, 120dp wide plus extra width for long titles. Items come from the
+ * constructors and add, and can be removed or have their unread hint changed by type at any time;
+ * once initWindow has run, every such change redraws the list and resizes the window. A click
+ * dismisses the popup, then sends message and help types to the shared static listener and other
+ * types to the item's own callback.
  */
 package com.obmerex.collect.yilianWebView.window;
 
@@ -22,6 +23,7 @@
 import com.lanrelor.mrdc.teslacore.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 更多的选项显示Window
@@ -55,8 +57,9 @@
     private RightMoreAdapter adapter;
     private ListView rightRL_more_lv;
     /**
-     * Set once any title is longer than four characters; longStrLenth then holds the longest such
-     * length seen, which initWindow turns into extra width.
+     * Set while any title is longer than four characters; longStrLenth then holds the longest such
+     * length, which computeWindowWidth turns into extra width. Both are recomputed from the
+     * remaining items after a removal, so the popup can narrow again.
      */
     private boolean hasLongStr = false;
     private int longStrLenth = 0;
@@ -87,10 +90,7 @@
      */
     public RightMoreWindow(CSBaseActivity activity, MoreItem item) {
         super(activity);
-        if (!hasLongStr && item.title.length() > 4) {
-            hasLongStr = true;
-            longStrLenth = item.title.length();
-        }
+        trackTitleLength(item);
         items.add(item);
         items.add(new MoreItem("消息", true, MESSAGE));
     }
@@ -147,27 +147,69 @@
 
     /**
      * Index -1 or any index past the last element appends; other negative values reach
-     * ArrayList.add and throw IndexOutOfBoundsException. Width only grows with longer titles and
-     * is read once in initWindow, so items added after getWindow do not widen the popup.
+     * ArrayList.add and throw IndexOutOfBoundsException. A longer title widens the popup; when
+     * the window is already built, the list and the width are refreshed at once.
      */
     public void add(int index, MoreItem item) {
         if (items != null) {
-            if (!hasLongStr) {
-                if (item.title.length() > 4) {
-                    hasLongStr = true;
-                    longStrLenth = item.title.length();
-                }
-            } else {
-                if (item.title.length() > longStrLenth) {
-                    longStrLenth = item.title.length();
-                }
-            }
+            trackTitleLength(item);
             if (index == -1 || index > items.size() - 1) {//超过集合便添加在尾部
                 items.add(item);
             } else {
                 items.add(index, item);
             }
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * 移除指定类型的选项
+     * Removes every item of the given type and recomputes the width from the titles that remain.
+     *
+     * @param type 选项类型
+     * @return true if at least one item was removed
+     */
+    public boolean remove(int type) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MoreItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            recomputeLongStr();
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * 设置指定类型选项的未读提示
+     * Shows or hides the red unread hint on every item of the given type.
+     *
+     * @param type            选项类型
+     * @param needNotReadHint 是否显示未读消息红色提示框
+     * @return true if an item of that type exists
+     */
+    public boolean setNotReadHint(int type, boolean needNotReadHint) {
+        boolean found = false;
+        if (items != null) {
+            for (MoreItem item : items) {
+                if (item.type == type) {
+                    item.needNotReadHint = needNotReadHint;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            refresh();
+        }
+        return found;
     }
 
     /**
@@ -178,6 +220,55 @@
         // to 52.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Records the title length when it is over four characters and longer than any seen so far.
+     */
+    private void trackTitleLength(MoreItem item) {
+        int length = item.title.length();
+        if (length > 4 && (!hasLongStr || length > longStrLenth)) {
+            hasLongStr = true;
+            longStrLenth = length;
+        }
+    }
+
+    /**
+     * Rebuilds hasLongStr and longStrLenth from the items currently in the list.
+     */
+    private void recomputeLongStr() {
+        hasLongStr = false;
+        longStrLenth = 0;
+        for (MoreItem item : items) {
+            trackTitleLength(item);
+        }
+    }
+
+    private int computeWindowWidth() {
+        //标题超过4个字时按多出的字数加宽
+        int width = ScreenUtil.dip2px(activity, 120);
+        if (hasLongStr) {
+            // Example: a longest title of 6 characters adds sp2px of (6 - 4) * 13 = 26sp to the
+            // 120dp base.
+            width += sp2px(activity, (longStrLenth - 4) * 13);
+        }
+        return width;
+    }
+
+    /**
+     * Does nothing before initWindow has run; afterwards it redraws the list and resizes the
+     * window, updating it in place when it is showing.
+     */
+    private void refresh() {
+        if (adapter == null || window == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int width = computeWindowWidth();
+        window.setWidth(width);
+        if (window.isShowing()) {
+            window.update(width, -1);
+        }
     }
 
     @Override
@@ -187,15 +278,7 @@
         adapter = new RightMoreAdapter(activity, items);
         rightRL_more_lv.setAdapter(adapter);
         rightRL_more_lv.setOnItemClickListener(this);
-        //标题超过4个字时按多出的字数加宽
-        if (hasLongStr) {
-            // Example: a longest title of 6 characters adds sp2px of (6 - 4) * 13 = 26sp to the
-            // 120dp base.
-            window = new PopupWindow(contentView, ScreenUtil.dip2px(activity, 120) + sp2px(activity, (longStrLenth - 4) * 13)
-                    , ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        } else {
-            window = new PopupWindow(contentView, ScreenUtil.dip2px(activity, 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+        window = new PopupWindow(contentView, computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
 
         window.setFocusable(true);
